When someone corrects a card number in the middle of the field, the cursor often ends up beside the wrong digit. Digits typed one after another at a group boundary then come out swapped. Pasted or deleted blocks misplace it too. The cursor should always sit right behind the digit just entered, or behind the one before a deletion.

Numbers starting with 34 or 37 that arrive in groups of four are also left that way, even with sixteen digits. They should get their usual 4-6-5 grouping and fifteen-digit limit. No separator should be left dangling at the end.

The watcher has two jobs: decide whether the text needs rewriting, and put the cursor somewhere sensible after rewriting it. Both rest on shortcuts that hold while somebody types a sixteen-digit number from left to right, and both fail when the input departs from that. I want to fix them together, because the text and the cursor have to agree on the same formatted string.

The cursor is the more harmful half. beforeTextChanged guesses the landing place from the selection before the change: one to the left when after is 0, one to the right otherwise. That guess ignores two things, namely how many characters actually arrive or leave, and whether the reformatting puts a space in front of the new digit.

Take "4111 1111" with the cursor at position 4, directly behind the first group, and type 2. The raw text becomes "41112 1111", which fails the pattern and is rewritten as "4111 2111 1". The saved position is 5, so the cursor sits after the space but in front of the 2. If the user goes on with 3, it lands before the 2 and the field reads "4111 3211 11". The user types 23 and gets 32, in a field where a swapped pair of digits is easy to overlook.

The same arithmetic is wrong for anything longer than one character. Pasting "22" at that spot still moves the cursor by one. Deleting a selection is off in the other direction: with "4111 1111 1111" and positions 6 to 8 selected, the saved position is 5, although the gap is at 6. One digit that should be to the left of the cursor is now to its right.

There is also an off-by-one flavour in the test for a mid-text change. It compares start with the length minus one, so an insertion directly in front of the last character does not count as being in the middle, and a rewrite then sends the cursor to the end. I could adjust that bound and add cases for spaces and pasted lengths, but each of those is a patch on a prediction. The prediction itself is the cause.

What stays constant across reformatting is the digits, not the character positions. So I count how many digits stand in front of the end of the changed range, and after formatting I look for the place right behind that many digits. onTextChanged is the natural spot for the count, because it receives the new text along with start and count, and start + count is where the change ends. It no longer matters whether the change is an insertion, a deletion or a replacement, so isDeleting, addingOrDeletingFromTheMiddle and cursorPosition all give way to a single digitsBeforeCursor, and beforeTextChanged has nothing left to do.

Under the new lines, the first example counts five digits in "41112". Walking through "4111 2111 1" until five digits are passed gives position 6, behind the 2. Typing 3 then produces "4111 2311 11" with the cursor at 7. The deleted selection counts five digits as well and lands at 6, which is where the gap is.

A count of four is ambiguous, since both position 4 and position 5 in "4111 1111" have four digits in front of them. I settle on the place directly behind the digit, before the space. After a deletion this means the next backspace removes a digit rather than spending itself on a separator that would only be put back. Typing from there also works, because a new digit raises the count to five and the walk steps over the space. The one thing it does not improve is a forward delete at position 4: it removes the space, the space returns, and the cursor stays put. That seems acceptable to me, and it is at least steadier than moving one to the left as the present calculation does.

The other half is the question of when to rewrite. CARD_NUMBER_PATTERN_RESPECTED_REGEX only knows groups of four, yet numbers recognised by isAMEXCard are supposed to be grouped 4-6-5. Paste "3714 4963 5398 431" and the last alternative of the pattern matches, so the text is left as it is. "3714 4963 5398 4312" matches too, and there the fifteen-digit cut never runs. In the opposite direction, a correct "3714 496353 98431" fails the pattern and is set again for no gain.

I could add a second pattern for the 4-6-5 shape and choose between them by prefix, but then the grouping would be described twice, once in the expressions and once in insertSpaces, and the two could drift apart. The formatter already knows the right answer. Running it every time and comparing the result with what the field holds makes the check exact by construction. The cost is a short pass over a short string per keystroke, which is nothing next to a call to setText. With that, "3714 4963 5398 431" becomes "3714 496353 98431" with the cursor at 17, and the already correct form is left untouched.

The comparison has one further visible effect, which I want and which the task states. The pattern accepts a trailing separator, so removing the last digit of "4111 1" leaves "4111 " in the field today. The formatted form of that is "4111", so the space now disappears with the digit. A space typed by hand behind a full group goes the same way. It comes back as soon as a fifth digit follows, so nothing is lost to the user.

The limits need a check. When a full number receives another digit at its end, the count can be higher than the number of digits that survive the cut. The walk stops at the end of the text, so setSelection never receives a position past the formatted string. Text without any digits formats to an empty string and yields 0. A programmatic setText on the field reports the whole text as the changed range, so a rewrite after it puts the cursor at the end, which is the sensible place. Detaching the watcher around setText stays, since otherwise the watcher would be called for its own output.

One assumption deserves a look on a device. Some keyboards probably resend a whole run of characters instead of the single one that changed, and then the end of the changed range is the end of that run. For a numeric input type I expect this to be rare, but it still has to be checked.

Tests should pin down the pairs of resulting text and cursor position. I would cover 2 then 3 typed behind the first group of "4111 1111", a two-digit paste there, the deletion of a selection, an insertion in front of the last digit, and an extra digit at the end of a full number. For the formatting, I would cover the two pasted 3714 inputs in groups of four, the dangling space after a backspace, and that correctly grouped text of either shape does not trigger another setText.

@@ -1,9 +1,9 @@
 /*
- * Reformats a card number EditText as the user types. beforeTextChanged records whether the edit
- * is a deletion, whether it happens before the end, and where the cursor should land.
- * afterTextChanged leaves text alone if it already matches the grouped pattern. Otherwise it keeps
- * only digits and cuts them to 15 for numbers starting with 34 or 37, or to 16 for others. It then
- * inserts spaces and writes the result back, detaching the watcher while it sets the text.
+ * Reformats a card number EditText as the user types. onTextChanged records how many digits stand
+ * in front of the end of the changed range. afterTextChanged keeps only digits, cuts them to 15 for
+ * numbers starting with 34 or 37, or to 16 for others, and inserts spaces. If the result differs
+ * from the text in the field, it is written back with the watcher detached, and the cursor is
+ * placed behind the recorded number of digits.
  */
 package com.pelsania.speedpassplus.utilities;
 
@@ -15,24 +15,17 @@
 
 /**
  * The class serves for transforming concrete number to the actual credit card number format.
+ * When it rewrites the text, the cursor ends up directly behind the last digit entered or, after a
+ * deletion, directly behind the digit in front of the gap.
  */
 public class CardNumberTextWatcher implements TextWatcher {
 
     /**
-     * Captured in beforeTextChanged and read by addFormattedNumberToInputField after reformatting.
+     * Number of digits in front of the end of the latest change. Captured in onTextChanged and read
+     * by addFormattedNumberToInputField after reformatting.
      */
-    private boolean isDeleting = false;
-    private boolean addingOrDeletingFromTheMiddle = false;
-    private int cursorPosition = 0;
+    private int digitsBeforeCursor = 0;
 
-    /**
-     * Groups of four digits separated by single spaces, up to 16 digits; text that matches is not
-     * rewritten.
-     */
-    private static final String CARD_NUMBER_PATTERN_RESPECTED_REGEX = "[\\d]{0,4}|" +
-            "[\\d]{4} [\\d]{0,4}|" +
-            "[\\d]{4} [\\d]{4} [\\d]{0,4}|" +
-            "[\\d]{4} [\\d]{4} [\\d]{4} [\\d]{0,4}";
     private static final String NUMBERS_ONLY_REGEX = "[\\d]{1,16}";
     private static final String CARD_NUMBER_PATTERN_WHEN_SHOULD_ADD_SPACE = "[\\d]{5}|" +
             "[\\d]{4} [\\d]{5}|" +
@@ -48,30 +41,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // after == 0 means the changed range receives no new characters, which is treated as a
-        // deletion.
-        this.isDeleting = after == 0;
-        // An edit starting before the last character counts as a mid-text change, so the cursor is
-        // restored instead of moved to the end.
-        this.addingOrDeletingFromTheMiddle = start < charSequence.length() - 1;
-        // Predicts the cursor one place left after a deletion and one place right after an
-        // insertion, based on the selection before the change.
-        this.cursorPosition = isDeleting ? editText.getSelectionStart() - 1 :
-                editText.getSelectionStart() + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The changed range ends at start + count, for insertions as well as for deletions. For
+        // example, typing "2" behind the first group of "4111 1111" gives "41112 1111" and five
+        // digits.
+        this.digitsBeforeCursor = countDigits(charSequence, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String eingabe = editable.toString();
-        // For example, typing a fifth digit gives "41111", which fails the pattern and is
-        // rewritten as "4111 1".
-        if (!eingabe.matches(CARD_NUMBER_PATTERN_RESPECTED_REGEX)) {
-            String reverseFormattedNumber = removeNonNumberDigits(eingabe);
-            String formattedNumber = insertSpaces(cutOffNumbersWithMoreDigits(reverseFormattedNumber));
+        String reverseFormattedNumber = removeNonNumberDigits(eingabe);
+        String formattedNumber = insertSpaces(cutOffNumbersWithMoreDigits(reverseFormattedNumber));
+        // For example, typing a fifth digit gives "41111", which differs from its formatted form
+        // and is rewritten as "4111 1". Text that is already formatted is left alone.
+        if (!eingabe.equals(formattedNumber)) {
             addFormattedNumberToInputField(formattedNumber);
         }
     }
@@ -107,19 +94,47 @@
         return reversedNumber.toString();
     }
 
+    /**
+     * Counts the digits of the text that stand in front of the given end position.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
     private void addFormattedNumberToInputField(String formattedNumber) {
         // Detaching first stops setText from calling afterTextChanged again on its own output.
         editText.removeTextChangedListener(this);
         editText.setText(formattedNumber);
-        int length = formattedNumber.length();
-        // The saved position is used only for mid-text edits and only while it lies within the new
-        // text; otherwise the cursor goes to the end.
-        if (addingOrDeletingFromTheMiddle && cursorPosition >= 0 && cursorPosition <= length) {
-            editText.setSelection(cursorPosition);
-        } else {
-            editText.setSelection(length);
+        // Spaces may have moved, but the digits keep their order, so the cursor follows the digits.
+        editText.setSelection(getPositionBehindDigits(formattedNumber, digitsBeforeCursor));
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Finds the position directly behind the given number of digits, in front of a space that may
+     * follow. For example, in "4111 2111 1" four digits give 4 and five digits give 6. If the text
+     * has fewer digits, because some were cut off, the result is its end.
+     */
+    private int getPositionBehindDigits(String formattedNumber, int digits) {
+        int position = 0;
+        int passedDigits = 0;
+
+        while (passedDigits < digits && position < formattedNumber.length()) {
+            if (Character.isDigit(formattedNumber.charAt(position))) {
+                passedDigits++;
+            }
+            position++;
         }
-        editText.addTextChangedListener(this);
+
+        return position;
     }
 
     private String insertSpaces(String number) {
